Every resend request builds its endpoint the long way. doInBackground constructs a java.net.URL from a fixed string, only to turn it straight back into a string and append the otp/sdk/resend path. Each new task instance also makes a reflective getSimpleName call just to fill its log tag. Since a new task is created for every resend tap, this setup work repeats each time.

The endpoint for each environment, and the tag, should be worked out once rather than per request. The URLs sent, the environment-to-host choice, the headers and every ApiResult code must stay exactly as they are.

The endpoint is computed today with a switch on params[0].environment. Each branch calls new URL(...) with one of two constant base strings. That URL object is never used as a URL: it goes straight into the string concatenation baseUrl + "otp/sdk/resend", which calls URL.toString() and rebuilds the external form character by character. So each request parses a constant string into its scheme, host and path parts, then serialises those parts back into the same string it started from. Only then does it add a path that is also constant.

Nothing about the endpoint depends on the request beyond which branch is taken. With environment 0, or any value other than 2, the result is the production base followed by otp/sdk/resend. With environment 2 it is the sandbox base followed by the same path. There are exactly two possible strings, and both are known at compile time.

A second per-request cost sits in the instance field tag, initialised with ResendOtpTask.class.getSimpleName(). Tasks of this kind are single-use. The caller creates a fresh new ResendOtpTask(checkoutModel, headerMap) and calls execute on it for every resend. So the reflective name lookup runs once per request instead of once per class.

My plan is to hoist both into static final constants. A private static TAG takes the class's simple name once, and the public tag field is initialised from it, so its value and visibility do not change for anything that reads task.tag. The path becomes a private constant, RESEND_OTP_PATH. The two full endpoints become PRODUCTION_ENDPOINT and SANDBOX_ENDPOINT. I build each by concatenating the existing base literal with the path constant, which the compiler folds into a single interned string. The host literals themselves stay exactly as they are written now.

I move the environment choice into a small private static helper, resolveEndpoint(int). Its switch has case 2 returning the sandbox constant, and case 0 falling through to default, which returns the production constant. That keeps the mapping readable in one place, and the mapping is the same as the current switch. An int parameter accepts whatever type environment has: a switch with case 0 and case 2 only compiles for int-like types, so passing the value widens or unboxes cleanly. If environment were a null Integer, the unboxing NPE would happen at the same point as it does in today's switch.

I considered keeping the URL object and caching it per environment instead. But the URL is only ever used as a string source, so caching it would still leave the toString and concatenation work on every call. Precomputed strings remove all of that.

Inside doInBackground, the URL declaration, the eleven-line switch and the later endpoint concatenation collapse into one line: String endpoint = resolveEndpoint(params[0].environment). I put it where the switch was, before K.w() and the header map are fetched, so the order of work in the try block is unchanged. An empty objects array still fails on params[0] at the same first access, and it still escapes the catch blocks as the existing comment says. Everything from the header map onwards is untouched. That includes addHeaders writing clientType, Content-Type and uuid into the map returned by q.r("resend_sign_in_otp"), the HttpRequest fields, and the response parsing.

Two worked examples show the outcome is the same. A request with environment 2 currently builds a URL from the sandbox base string. It serialises that back to the identical string and yields the sandbox base followed by otp/sdk/resend. With the new code, resolveEndpoint(2) returns SANDBOX_ENDPOINT, which is that same string, already built. A request with environment 1 falls to default in both versions. Today it yields the production base plus otp/sdk/resend via a freshly parsed URL. With the new code it is the PRODUCTION_ENDPOINT constant. The bytes sent in httpRequest.url are the same in every case.

The import of java.net.URL becomes unused, so it goes. MalformedURLException and ProtocolException stay imported because their catch clauses stay. That raises a compile-time point I need to watch. Until now, new URL(...) throwing MalformedURLException was enough on its own to make the MalformedURLException and IOException catch clauses legal. After the change, those clauses rely on NetworkUtils.getConnection and NetworkUtils.readResponse declaring IOException. They open and read an HTTPS connection, so they very probably do, but that still has to be checked when building. If it holds, the catch blocks keep their codes: 5022 for a malformed URL, and 5016 for protocol or other I/O failures.

The comment above the MalformedURLException catch says a malformed URL gives 5022. That is still true, but it no longer says where one could come from. The endpoint strings are fixed, so such an exception can now only arise from the network calls that set up the connection. I extend the comment to say so rather than leave a reader hunting for a URL constructor that no longer exists in the method. The file's opening comment, about posting to the otp/sdk/resend path on the host chosen by the environment, stays accurate.

A test should pin down the mapping. For environments 0, 2 and some other value such as 1 or 7, the HttpRequest handed to getConnection should carry the production endpoint, the sandbox endpoint, and the production endpoint respectively. The strings should be byte-for-byte what the old concatenation produced, with exactly one slash between host and path. It should also confirm that tag still equals the class's simple name. The success and error paths need no new cases, since the code that builds ApiResult from httpStatusCode, uuid, responseCode and responseMessage is not touched.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
-import java.net.URL;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +37,28 @@
  */
 public final class ResendOtpTask extends BaseTask {
 
-    public final String tag = ResendOtpTask.class.getSimpleName();
+    /**
+     * Class tag, resolved once per class load instead of once per task instance; a new task is
+     * created for every resend.
+     */
+    private static final String TAG = ResendOtpTask.class.getSimpleName();
+
+    /**
+     * Path of the resend call, appended to the host chosen by the request's environment.
+     */
+    private static final String RESEND_OTP_PATH = "otp/sdk/resend";
+
+    /**
+     * Full production endpoint, folded into one constant at compile time.
+     */
+    private static final String PRODUCTION_ENDPOINT = "https://api.payu.in/" + RESEND_OTP_PATH;
+
+    /**
+     * Full sandbox endpoint, folded into one constant at compile time.
+     */
+    private static final String SANDBOX_ENDPOINT = "https://sandbox.payu.in/" + RESEND_OTP_PATH;
+
+    public final String tag = TAG;
     /**
      * Source of the uuid header; the local params in doInBackground shadows this field, so only
      * addHeaders reads it.
@@ -66,26 +86,15 @@
         PayuResponse payuResponse = new PayuResponse(0);
         ApiResult apiResult = new ApiResult(0);
         try {
-            URL baseUrl;
-            // Only environment 2 goes to the sandbox host.
-            switch (params[0].environment) {
-                case 0:
-                    baseUrl = new URL("https://api.payu.in/");
-                    break;
-                case 2:
-                    baseUrl = new URL("https://sandbox.payu.in/");
-                    break;
-                default:
-                    baseUrl = new URL("https://api.payu.in/");
-                    break;
-            }
+            // Resolved from precomputed constants, so no URL is parsed and serialised again per
+            // request. Only environment 2 goes to the sandbox host.
+            String endpoint = resolveEndpoint(params[0].environment);
             K q = K.w();
             HashMap headers = q.r("resend_sign_in_otp");
             // addHeaders writes into the map that q.r returned, and its entries replace any
             // entries with the same keys.
             addHeaders(headers);
             HttpMethod method = HttpMethod.POST;
-            String endpoint = baseUrl + "otp/sdk/resend";
             String body = params[0].data;
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.method = method;
@@ -124,8 +133,9 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // IOException subclasses are caught first: a malformed URL gives 5022, and protocol or
-            // other I/O errors give 5016.
+            // IOException subclasses are caught first: a malformed URL gives 5022 (the endpoint
+            // constants are fixed, so it can only come from the NetworkUtils calls that set up
+            // the connection), and protocol or other I/O errors give 5016.
             Log.d(tag, " MalformedURLException" + e.getMessage());
 
             apiResult.setCode(5022);
@@ -170,4 +180,18 @@
         headers.put("Content-Type", "application/json");
         headers.put("uuid", (String) params.get("uuid"));
     }
+
+    /**
+     * Maps an environment to its full resend endpoint. Only environment 2 selects the sandbox;
+     * 0 and every other value select production.
+     */
+    private static String resolveEndpoint(int environment) {
+        switch (environment) {
+            case 2:
+                return SANDBOX_ENDPOINT;
+            case 0:
+            default:
+                return PRODUCTION_ENDPOINT;
+        }
+    }
 }
